Some route items lose their title when the trip message is built. With the feature check on, a bare coordinate never carries its title. With it off, the title is left out for an unaliased item with a location and for an item reduced to its note. A caller that wants to show a titled pin or note cannot ask for it. Let callers choose, per message, to have the title included in these cases under both layouts. Existing two-argument calls must keep producing exactly the messages they produce today, and my-location items stay without a title.

The title of a route item reaches the message only for some kinds of item, and the choice is fixed inside `buildRequest`. In the enabled layout the title is read into `name`, but it is written only under `if(!binding)`, where `binding` marks a bare coordinate: no alias, a location, and neither note nor code. In the disabled layout the comment on the unaliased, located branch says outright that such an item gets no title, and the comment on the note branch says the same of items that arrive there. None of this depends on whether the caller has a use for the title.

The gap is that a dropped title leaves no trace. The caller passes an item that has one and gets back a message with no name, and the only argument it can vary is `nickname`. That argument already has its own meaning, so stretching it to cover titles would tie two unrelated choices together, and anyone passing true today would start getting names they had not asked for.

I also don't want to write the title unconditionally. The code treats leaving it out as deliberate, and whatever reads these messages probably relies on a bare coordinate arriving without a name, though that still has to be checked. `RouteResponseBuilder` calls `this.routeApi.buildRequest(routeData, isIncremental)`, and it should go on receiving the same message. So the choice has to be opt-in, with the present behaviour as the default.

A setting in the constructor is the other obvious home for it, but that would fix the answer for every message one builder produces. Whether a title is wanted depends on what the particular message is for, just as `nickname` does, so a third parameter, `keepTitle`, next to `nickname` fits better. The two-argument method stays with its signature intact and passes false on, which leaves every existing call compiling and taking the same branches as before.

Take a bare coordinate titled "Trailhead", with default origin, not a start, and no other optional fields. Under the enabled layout it ends today with count `COORDINATE - 1` and flags 0x9, and the title is discarded because `binding` is true. With `keepTitle` true the condition `!binding || keepTitle` lets the write through, so `name` becomes "Trailhead" and the flags become 0xB. With `keepTitle` false the condition reduces to `!binding` and the result is still 0x9. Now take an aliased item with the note "Ring twice" and the title "North gate" under the disabled layout. Today it sends the note and no title; with the option it sends both, with bit 2 set for the name alongside bit 0x10 for the note.

An item without a title needs no special handling. The enabled step already sits under a null check on `name`, and the two new steps in the disabled layout test `item.getTitle() != null` before writing, so neither the name nor its bit is set for such an item. I put `keepTitle` first in those conditions so that the default path does not even call `getTitle` where it does not do so now. The option is only about the title: an unaliased, located item still leaves its note out, and a note item still leaves out its alias, waypoint and origin. My-location items are outside its scope, and I say so in the method's comment so that nobody expects a title there.

Several comments state the present rule as absolute and would become wrong. The one introducing `binding` says such items never get a name, the worked example gives 0x9 as the only outcome, and both disabled-layout branch comments list the title among the omitted fields. Each has to mention the option.

A test should pin the default first: the two-argument call and a three-argument call with false must give equal messages for a titled bare coordinate under both layouts. Then, with true, it should check the name and its bit for the bare coordinate under both layouts and for the note item under the disabled one. An untitled coordinate should come out the same with either value, and a my-location item that has a title should still come out without one.

@@ -36,8 +36,20 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Builds the message with the titles each layout writes by default.
+	 */
+	public final TripMessage buildRequest(RouteData item, boolean nickname) {
+		return buildRequest(item, nickname, false);
+	}
+
+	/**
+	 * With keepTitle, the title is also written where the layouts otherwise leave it out: for a
+	 * bare coordinate when enabled, and for an unaliased item with a location or a note item when
+	 * disabled. A my-location item never carries a title.
+	 */
 	// Before each write the builder copies its message if that message is no longer mutable.
-	public final TripMessage buildRequest(RouteData item, boolean nickname) {
+	public final TripMessage buildRequest(RouteData item, boolean nickname, boolean keepTitle) {
 		// Enabled layout: a code shuts out note and location, but note and location can both be
 		// written, and title, alias, waypoint and summary are added afterwards.
 		if(settings.isEnabled()) {
@@ -124,8 +136,8 @@
 					}
 				}
 				// binding marks a bare coordinate: no alias, a location, and neither note nor
-				// code. Only binding items get a count from the branch below, and they never get a
-				// name.
+				// code. Only binding items get a count from the branch below, and they get a name
+				// only with keepTitle.
 				boolean aliased = item.hasAlias();
 				boolean binding = false;
 				if(!aliased) {
@@ -157,7 +169,7 @@
 					}
 					else {
 						// Example: a bare coordinate with default origin that is not a start ends
-						// with count COORDINATE - 1 and flags 8 | 1 = 0x9.
+						// with count COORDINATE - 1 and flags 8 | 1 = 0x9, or 0xB with a kept title.
 						int kind;
 						if(item.isStart()) {
 							kind = CountType.START;
@@ -174,7 +186,8 @@
 				}
 				String name = item.getTitle();
 				if(name != null) {
-					if(!binding) {
+					// A bare coordinate gives up its title unless the caller asked to keep it.
+					if(!binding || keepTitle) {
 						if(!request.b.z()) {
 							request.r();
 						}
@@ -358,8 +371,17 @@
 		}
 		else if(!item.hasAlias() && latLng != null) {
 			// An unaliased item with a location gets location, count and priority, plus a summary
-			// only through the nickname case, but no title, note, alias, waypoint or key, even
-			// when it also has a note.
+			// only through the nickname case and a title only with keepTitle, but no note, alias,
+			// waypoint or key, even when it also has a note.
+			if(keepTitle && item.getTitle() != null) {
+				String title = item.getTitle();
+				if(!builder.b.z()) {
+					builder.r();
+				}
+				((TripMessage)builder.b).flags |= 2;
+				((TripMessage)builder.b).name = title;
+			}
+
 			G2Message message = latLng.b();
 			if(!builder.b.z()) {
 				builder.r();
@@ -411,8 +433,17 @@
 			}
 		}
 		else if(item.getNote() != null) {
-			// Reaching here means an alias or no location; only the note is written, so the title,
-			// alias, waypoint and origin of such items are left out.
+			// Reaching here means an alias or no location; only the note is written, plus the title
+			// with keepTitle, so the alias, waypoint and origin of such items are left out.
+			if(keepTitle && item.getTitle() != null) {
+				String title = item.getTitle();
+				if(!builder.b.z()) {
+					builder.r();
+				}
+				((TripMessage)builder.b).flags |= 2;
+				((TripMessage)builder.b).name = title;
+			}
+
 			String note = item.getNote();
 			if(!builder.b.z()) {
 				builder.r();
